Several test helpers give wrong or useless answers when what they wait for never happens. `failedPage` returns the page number even if no refresh or load more ever ran, so a test that expects an unchanged page passes without checking anything. `clickListItem`, `loginByCode` and `started` do fail, but with a bare null pointer, a JSON type error or an assertion without text.

Each of these helpers should fail the test where the expectation breaks, and say what was missing and what was found instead. `failedPage` must only judge a pull it triggered itself. Tests whose expectations are met should keep their results.

The common cause is that `waitUntil` reports a timeout only through its Boolean result, and some helpers throw that result away. `clickListItem` calls it as a plain statement before it measures the list, and `failedPage` does so twice. After a timeout both simply carry on, as if the condition had been met. `started` does check the result, but its `assertTrue` has no message.

`failedPage` is the serious case, because it can turn a broken test green. It calls `autoLoadMore()` or `autoRefresh()`, waits for `refresh.state` to leave `None`, waits for it to return to `None`, and then reads the `page` field of `owner`. Suppose `page` is 1 and the layout refuses to load more, for example because loading more is switched off. The first wait runs into its timeout, the second succeeds at once because the state is still `None`, and the helper returns 1. A test that asserts that a failed load leaves the page at 1 passes, although no request was sent.

There is a second way to the same false result. If an earlier pull is still running when `failedPage` is called, the state is already something other than `None`. The first wait is then satisfied by the older pull, and the new one is probably refused because the layout is busy. Checking the two existing waits would not catch this, since both succeed. So the helper first has to wait for `None`, and it has to do so before `offline` begins, so that the earlier pull can still finish against the reachable backend.

With the new lines, the refused load in the first example ends in a failure saying that the load more never started, and no page number is returned. A pull that starts but never comes to rest fails too, with the state it is stuck in. Both checks run inside `offline`, whose `finally` restores the base URL, so a failure there does not leave the next request pointing at the dead port.

I put the checked wait in one place, `waitOrFail`, built on `waitFor`. The two helpers that ignored the result already call `advance(100)` inside their conditions, which is exactly what `waitFor` does, so the pace of the clock does not change for them. The message is passed as a lambda, because it has to describe the state after the timeout. A plain string argument would be built before the wait and would show an item count or a refresh state that is out of date.

Making `waitUntil` itself throw would be shorter, but it would be wrong. `toastShown` returns its Boolean, and many tests wrap `waitUntil` or `waitFor` in their own `assertTrue`. `settle` is also used to let time pass, so a wait that ends without success is normal there. The Boolean versions therefore keep their meaning, and only helpers that depend on the outcome use the strict one.

In `clickListItem`, take a list with 2 items and `pos` 3. Today the wait times out, the list is laid out anyway, `findViewHolderForAdapterPosition(3)` returns null, and `!!` throws a null pointer exception that mentions neither the list nor the count. With the change, the failure says that the list has 2 items and that item 3 was wanted. The other steps that can yield null get their own messages: the list is absent from the activity, the item is not laid out within 1080 by 1920, or the item has no child with the given id.

Those messages should show resource names, since a numeric id means little to a reader. `getResourceEntryName` throws for an id that was created at run time, however, and such an id works with `findViewById` today. `nameOf` therefore falls back to the number, so that preparing a message can never break a click that would have succeeded. The child's name is looked up only when `childId` is not 0, because 0 means the item itself.

I considered also asserting the result of `performClick()`, since it returns false when the view has no click listener. That would reject valid clicks: a `CompoundButton` toggles in `performClick()` and still returns false if nobody has set a click listener. The result therefore stays ignored, as it is now.

`loginByCode` loses the server's explanation in the same manner. If the reply to the login has no `data`, `post` returns null and `!!` throws. If the reply contains an explicit JSON null, `!!` lets it through and `asJsonObject` throws a type error instead. In neither case does the rest of the reply, which probably holds the reason, reach the developer. The new code keeps the whole reply and prints it when `data` is not an object, and it checks that an SMS code exists before trying to log in with it. `post` still returns the same `data` element, because tests such as the wallet balance check read it directly.

`started` keeps using `waitUntil` rather than `waitOrFail`, because `waitOrFail` would advance the clock and might trigger delayed starts that do not occur today. It now remembers each intent it passes over and names them when it gives up. If a screen opens a login page instead of `VipActivity`, the message says so directly. An intent without a component is recorded by its own text. The message is built after the wait has finished, otherwise the list in it would always be empty.

The main thing to pin down is that `failedPage` throws an `AssertionError` when loading more is disabled, and that it still returns the page number when a real load fails. A similar check for `clickListItem` with a position past the end should look for the item count in the message. Some existing test may turn red because its pull never actually ran. That would be the intended effect, and the remedy belongs in that test, not in a softer helper.

@@ -63,16 +63,41 @@
     /** Waits while letting the clock run, so refresh animations and delayed posts fall due. */
     fun waitFor(cond: () -> Boolean) = waitUntil { advance(100); cond() }
 
-    /** Waits until [a] has started [cls] and returns that intent (earlier starts are passed over). */
+    /** Waits as [waitFor] does, but fails the test when the time is up; [what] is asked for the message only then. */
+    fun waitOrFail(what: () -> String, cond: () -> Boolean) {
+        if (!waitFor(cond)) org.junit.Assert.fail(what())
+    }
+
+    /** Waits until [a] has started [cls] and returns that intent (earlier starts are passed over, and named on failure). */
     fun started(a: Activity, cls: Class<*>): android.content.Intent {
         var next: android.content.Intent? = null
-        org.junit.Assert.assertTrue(waitUntil { next = shadowOf(a).nextStartedActivity; next?.component?.className == cls.name })
+        val others = ArrayList<String>()
+        val found = waitUntil {
+            next = shadowOf(a).nextStartedActivity
+            val name = next?.component?.className
+            if (next != null && name != cls.name) others.add(name ?: next.toString())
+            name == cls.name
+        }
+        // the message is built after the wait, when the starts passed over are known
+        org.junit.Assert.assertTrue("${a.javaClass.simpleName} did not start ${cls.simpleName}; it started $others", found)
         return next!!
     }
 }
 
 /** Posts to the stub server (query parameters, optional token) and returns the reply's `data` (J16). */
-fun TestEnv.post(path: String, token: String? = null, vararg params: Pair<String, Any>): com.google.gson.JsonElement? {
+fun TestEnv.post(path: String, token: String? = null, vararg params: Pair<String, Any>): com.google.gson.JsonElement? =
+    postForReply(path, token, *params).get("data")
+
+/** Posts as [post] does, but fails the test with the whole reply when its `data` is not an object. */
+private fun TestEnv.postForObject(path: String, token: String?, vararg params: Pair<String, Any>): com.google.gson.JsonObject {
+    val reply = postForReply(path, token, *params)
+    val data = reply.get("data")
+    org.junit.Assert.assertTrue("$path gave no data object, the server answered $reply", data != null && data.isJsonObject)
+    return data.asJsonObject
+}
+
+/** Posts to the stub server and returns the whole reply, `data` and all. */
+private fun TestEnv.postForReply(path: String, token: String?, vararg params: Pair<String, Any>): com.google.gson.JsonObject {
     val q = params.joinToString("&") { it.first + "=" + java.net.URLEncoder.encode(it.second.toString(), "UTF-8") }
     val c = java.net.URL(server.baseUrl() + path + "?" + q).openConnection() as java.net.HttpURLConnection
     c.requestMethod = "POST"
@@ -80,27 +105,47 @@
     c.doOutput = true
     c.outputStream.close()
     val body = c.inputStream.bufferedReader().readText()
-    return com.google.gson.JsonParser().parse(body).asJsonObject.get("data")
+    return com.google.gson.JsonParser().parse(body).asJsonObject
 }
 
 /** Registers/logs in [phone] by SMS code and stores token and userId as the app's login does; returns the token (J16). */
 fun TestEnv.loginByCode(phone: String): String {
-    post("auth/app/sendCaptchaCode", null, "cellPhone" to phone, "type" to 2)
-    val token = post("auth/app/captchaLogin", null, "cellPhone" to phone, "captcha" to server.lastSmsCode(phone))!!
-        .asJsonObject.get("accessToken").asString
-    val id = post("user/client/app-user/getUserInfo", token)!!.asJsonObject.get("id").asString
+    val sent = postForReply("auth/app/sendCaptchaCode", null, "cellPhone" to phone, "type" to 2)
+    val code = server.lastSmsCode(phone)
+    org.junit.Assert.assertNotNull("no SMS code for $phone, the server answered $sent", code)
+    val token = postForObject("auth/app/captchaLogin", null, "cellPhone" to phone, "captcha" to code)
+        .get("accessToken").asString
+    val id = postForObject("user/client/app-user/getUserInfo", token).get("id").asString
     cn.sinata.xldutils.utils.SPUtils.instance().put("token", token).put("userId", id).apply()
     return token
 }
 
-/** Waits for item [pos] of the list [rvId] in [a], lays the list out and clicks the item (or its child [childId]) (J16). */
+/** The resource name of [id] for failure messages; an id made at run time has none and stays a number. */
+private fun nameOf(a: Activity, id: Int): String =
+    try { a.resources.getResourceEntryName(id) } catch (e: android.content.res.Resources.NotFoundException) { id.toString() }
+
+/**
+ * Waits for item [pos] of the list [rvId] in [a], lays the list out and clicks the item (or its child [childId]) (J16).
+ * Fails the test, saying what is missing, when there is no such list, item or child.
+ */
 fun TestEnv.clickListItem(a: Activity, rvId: Int, pos: Int = 0, childId: Int = 0) {
     val rv = a.findViewById<androidx.recyclerview.widget.RecyclerView>(rvId)
-    waitUntil { advance(100); (rv.adapter?.itemCount ?: 0) > pos }
+    val list = nameOf(a, rvId)
+    org.junit.Assert.assertNotNull("${a.javaClass.simpleName} has no list $list", rv)
+    waitOrFail({ "list $list has ${rv.adapter?.itemCount ?: 0} items, item $pos was wanted" }) {
+        (rv.adapter?.itemCount ?: 0) > pos
+    }
     rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     rv.layout(0, 0, 1080, 1920)
-    val item = rv.findViewHolderForAdapterPosition(pos)!!.itemView
-    (if (childId == 0) item else item.findViewById<View>(childId)).performClick()
+    val holder = rv.findViewHolderForAdapterPosition(pos)
+    org.junit.Assert.assertNotNull("item $pos of list $list is not laid out within 1080 x 1920", holder)
+    var target: View = holder!!.itemView
+    if (childId != 0) {
+        val child = target.findViewById<View>(childId)
+        org.junit.Assert.assertNotNull("item $pos of list $list has no child ${nameOf(a, childId)}", child)
+        target = child
+    }
+    target.performClick()
 }
 
 /** Waits until the latest toast (plain, or the app's own layout with txt_toast) contains [text] (J16). */
@@ -118,12 +163,19 @@
     try { block() } finally { System.setProperty("xq.baseUrl", before) }
 }
 
-/** Pulls [refresh] (or loads more) with the backend out of reach, waits for the failure, and returns [owner]'s page number. */
+/**
+ * Pulls [refresh] (or loads more) with the backend out of reach, waits for the failure, and returns [owner]'s page number.
+ * Fails the test when the pull never starts or never ends: the page number would then prove nothing.
+ */
 fun TestEnv.failedPage(refresh: com.scwang.smart.refresh.layout.SmartRefreshLayout, owner: Any, more: Boolean = true): Int {
+    val idle = com.scwang.smart.refresh.layout.constant.RefreshState.None
+    val pull = if (more) "load more" else "refresh"
+    // an earlier pull must end first (backend still in reach), or it would be taken for this one
+    waitOrFail({ "an earlier pull is still running, state ${refresh.state}" }) { refresh.state == idle }
     offline {
         if (more) refresh.autoLoadMore() else refresh.autoRefresh()
-        waitUntil { advance(100); refresh.state != com.scwang.smart.refresh.layout.constant.RefreshState.None }
-        waitUntil { advance(100); refresh.state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
+        waitOrFail({ "the $pull never started, state ${refresh.state}" }) { refresh.state != idle }
+        waitOrFail({ "the $pull never ended, state ${refresh.state}" }) { refresh.state == idle }
     }
     return owner.javaClass.getDeclaredField("page").run { isAccessible = true; getInt(owner) }
 }
